Exporting a compound filter set to the clipboard stamps it with the sport it belongs to, but importing never looks at that stamp. A set copied while one sport is selected can be pasted into another sport's list, where it is saved, made the only active set and announced as a success. Importing should refuse a set stamped for a different sport, tell the user so with the message "Filter is for another sport", and leave saved and active filters untouched. Sets carrying no sport should still import, and both ways of importing should behave the same.

The export side already does half of the work. Before serializing, it assigns parentFilter.mSport to item.Sport, so the JSON that lands on the clipboard carries the sport it came from. Neither import route does anything with that value: each parses the text, refreshes TimeCreated, appends " [Imported]" to the name and goes straight on to storing the set.

The consequence is more than an odd entry in a list. An import adds the set to parentFilter, clears mFilterOptions.mGroupFilters, adds the new set there as the only active one, and saves parentFilter through the DAO. So a set from the wrong sport displaces whatever compound filter was active and is also persisted. The stats a set refers to probably differ from sport to sport, so such a filter is likely to match nothing sensible, and the user sees only "Filter Import Success".

Take a set named "Power" exported while the first of two sports is selected, then imported while the second is selected. Under the present lines it becomes "Power [Imported]" in the second sport's record, is the only active set, and the success toast appears. With the check in place the stamp differs from parentFilter.mSport, so the toast reads "Filter is for another sport", the method returns, and neither parentFilter nor mFilterOptions is touched.

The same "Power" set imported back into the sport it was exported from gives the same result before and after: it gets a new TimeCreated, becomes "Power [Imported]", is the only active set, is saved, and the success toast shows. That is the ordinary use of the feature and it must not change.

The clipboard can also hold JSON without a sport, for instance text somebody trimmed or wrote by hand. It imports today, and nothing in it says it is wrong for the current sport, so I keep accepting it. I treat a null stamp and SportType.None alike, since either means that no particular sport is named. Refusing these would break something that works for no evidence of a mismatch.

The value to compare against is parentFilter.mSport and not the selected period's sport. It is precisely what export writes into item.Sport, so an export followed by an import on the same record agrees by construction. It also ties the check to the record that would be modified, which is the thing being protected.

I hold the stamp in an Object local and compare with equals. The export assignment tells me that the two fields are compatible, and that is all the comparison needs. The null test and the test against SportType.None then read plainly, and the check does not depend on how the field is declared.

The position of the check matters. It has to come after parsing, because the stamp is in the parsed set, and before parentFilter.addMatchupFilterGroup, because that is the first change to shared state. Checking later would mean undoing an addition and restoring the cleared active list. Placed early, a refusal is simply a return with nothing to roll back.

There are two import routes, the Import row's click listener and the Import branch of onFilterSelectRequest, and their bodies are the same apart from a local variable name and a comment. Putting the check into each copy would work, but then the refusal and its text would have to be kept in step by hand. I would rather have both call one private method, importFromClipboard, so that the rule is stated once. Each route keeps its own vibration call ahead of that call, so the feedback on a tap is as it was.

Moving the body must not disturb the other outcomes. An empty clipboard still gives "Filter data not found". Text that is not valid JSON still throws inside the try and ends in "Filter Import Failed". Text that parses to null does so too: today the assignment to newSet.TimeCreated throws, and afterwards the sport check is the first dereference, still inside the same try. Only the first clip item is read, as before.

I considered importing the set anyway and merely warning, or asking the user to confirm. A warning after the fact leaves the active filter already replaced, which is the part that hurts. A confirmation needs a dialog flow that these import handlers do not have today. Refusing is small and predictable, and the user can switch sport and import again, since the clipboard is only read and never cleared by an import.

Some comments have to follow. The one on the Import row describes its logic as a twin of the other branch, which stops being the right description once both share a method. The one on export says the text can be pasted back through either import route, which becomes true only for the same sport. The file header and the comment on the adapter callback should mention the new rule and the shared path as well.

Callers are unaffected. BottomDrawerHelper constructs the dialog with a context and filter options and then calls setCurrentPosFilters; neither signature changes, and both new methods are private. The exported text is unchanged too, so sets already sitting on a clipboard from an earlier export are read the same way and already carry the stamp that the check needs.

A test should pin four cases through both routes: a matching stamp imports and becomes the only active set; a different stamp shows the new toast and leaves both group lists and the saved record as they were; no stamp, or SportType.None, still imports; and malformed text still yields the failure toast. The refusal case deserves an assertion that the previously active set is still active, because that is the loss the check exists to prevent.

@@ -7,7 +7,8 @@
  * before showing the sheet. When a FilterOptionsJson is supplied, most values are read from and
  * written to the sheet's own DialogObject; when it is null, the global PlayerDatabase singleton is
  * used instead. Group sets are created, imported from clipboard JSON, exported, toggled and
- * deleted through listeners that keep parentFilter, mFilterOptions and the database in step.
+ * deleted through listeners that keep parentFilter, mFilterOptions and the database in step. An
+ * import is refused when the set was exported from another sport.
  */
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
 
@@ -264,49 +265,78 @@
             }
         });
 
-        // Import row, with the same logic as the Import branch of onFilterSelectRequest. Only the
-        // first clip item is read. Any exception while parsing or applying the JSON ends in the
-        // failure toast, including a parse that yields null, because the next line dereferences
-        // the result.
+        // Import row. The work is done by importFromClipboard, which the Import branch of
+        // onFilterSelectRequest calls too, so both routes accept and refuse the same sets.
         llitemStatFilterName2Parent.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 VibrationHelper.vibratePhone(mContext);
-                if (!clipboard.hasPrimaryClip())
-                {
-                    UtilityHelper.showCustomToast(mContext, "Filter data not found");
-                }
-                else
-                {
-                    ClipData abc = clipboard.getPrimaryClip();
-                    ClipData.Item item = abc.getItemAt(0);
-                    pasteData = String.valueOf(item.getText());
-                    try
-                    {
-                        Gson gson = new Gson();
-                        FilterGroupSetJson newSet = gson.fromJson(pasteData, new TypeToken<FilterGroupSetJson>(){}.getType());
-                        // A fresh TimeCreated keeps an imported set distinct from the set it was
-                        // exported from, since sets are matched by that value.
-                        newSet.TimeCreated = System.currentTimeMillis();
-                        newSet.Name = newSet.Name + " [Imported]";
-                        parentFilter.addMatchupFilterGroup(newSet, false);
-                        mFilterOptions.mGroupFilters.clear();
-                        mFilterOptions.addMatchupFilterGroup(newSet, false);
-                        SharedApp.getAppDatabase().savedFilterDao().save(parentFilter);
-                        statFilterAdapter.setFilters(parentFilter.mGroupFilters);
-                        statFilterAdapter.notifyDataSetChanged();
-
-                        UtilityHelper.showCustomToast(mContext, "Filter Import Success");
-                    }
-                    catch (Exception ex)
-                    {
-                        UtilityHelper.showCustomToast(mContext, "Filter Import Failed");
-                    }
-                }
+                importFromClipboard();
             }
         });
+    }
+
+    /**
+     * Imports the group set held as JSON in the clipboard, makes it the only active set and saves
+     * it. Only the first clip item is read. A set stamped with another sport is refused before
+     * anything is changed. Any exception while parsing or applying the JSON ends in the failure
+     * toast, including a parse that yields null, because the sport check dereferences the result.
+     */
+    private void importFromClipboard()
+    {
+        if (!clipboard.hasPrimaryClip())
+        {
+            UtilityHelper.showCustomToast(mContext, "Filter data not found");
+            return;
+        }
+
+        ClipData abc = clipboard.getPrimaryClip();
+        ClipData.Item item = abc.getItemAt(0);
+        pasteData = String.valueOf(item.getText());
+        try
+        {
+            Gson gson = new Gson();
+            FilterGroupSetJson newSet = gson.fromJson(pasteData, new TypeToken<FilterGroupSetJson>(){}.getType());
+            // Checked before the saved record or the active list is touched, so a refusal leaves
+            // both as they were.
+            if (!isForCurrentSport(newSet))
+            {
+                UtilityHelper.showCustomToast(mContext, "Filter is for another sport");
+                return;
+            }
+
+            // A fresh TimeCreated keeps an imported set distinct from the set it was exported
+            // from, since sets are matched by that value.
+            newSet.TimeCreated = System.currentTimeMillis();
+            newSet.Name = newSet.Name + " [Imported]";
+            parentFilter.addMatchupFilterGroup(newSet, false);
+            mFilterOptions.mGroupFilters.clear();
+            mFilterOptions.addMatchupFilterGroup(newSet, false);
+            SharedApp.getAppDatabase().savedFilterDao().save(parentFilter);
+            statFilterAdapter.setFilters(parentFilter.mGroupFilters);
+            statFilterAdapter.notifyDataSetChanged();
+
+            UtilityHelper.showCustomToast(mContext, "Filter Import Success");
+        }
+        catch (Exception ex)
+        {
+            UtilityHelper.showCustomToast(mContext, "Filter Import Failed");
+        }
+    }
+
+    /**
+     * Compares the sport stamped on a set at export with the sport of the saved record, which is
+     * the value the export path stamps. A set that names no sport is accepted.
+     */
+    private boolean isForCurrentSport(FilterGroupSetJson set)
+    {
+        Object stampedSport = set.Sport;
+        if (stampedSport == null || stampedSport == SportType.None)
+            return true;
+
+        return stampedSport.equals(parentFilter.mSport);
     }
 
     /**
@@ -827,9 +857,9 @@
         }, mCurrentFilter);
 
 
-        // Routes every request from the group-set list. Entries flagged Import run the clipboard
-        // import and entries flagged Selector create a new set, mirroring the two row listeners.
-        // Any other entry is toggled in mFilterOptions.
+        // Routes every request from the group-set list. Entries flagged Import run the same
+        // importFromClipboard as the Import row, and entries flagged Selector create a new set,
+        // mirroring the create row's listener. Any other entry is toggled in mFilterOptions.
         statFilterAdapter.setCallback(new FilterGroupSetAdapter.StatFilterEventsCallback()
         {
             @Override
@@ -838,35 +868,7 @@
                 if (item.Import)
                 {
                     VibrationHelper.vibratePhone(mContext);
-                    if (!clipboard.hasPrimaryClip())
-                    {
-                        UtilityHelper.showCustomToast(mContext, "Filter data not found");
-                    }
-                    else
-                    {
-                        ClipData abc = clipboard.getPrimaryClip();
-                        ClipData.Item itemp = abc.getItemAt(0);
-                        pasteData = String.valueOf(itemp.getText());
-                        try
-                        {
-                            Gson gson = new Gson();
-                            FilterGroupSetJson newSet = gson.fromJson(pasteData, new TypeToken<FilterGroupSetJson>(){}.getType());
-                            newSet.TimeCreated = System.currentTimeMillis();
-                            newSet.Name = newSet.Name + " [Imported]";
-                            parentFilter.addMatchupFilterGroup(newSet, false);
-                            mFilterOptions.mGroupFilters.clear();
-                            mFilterOptions.addMatchupFilterGroup(newSet, false);
-                            SharedApp.getAppDatabase().savedFilterDao().save(parentFilter);
-                            statFilterAdapter.setFilters(parentFilter.mGroupFilters);
-                            statFilterAdapter.notifyDataSetChanged();
-
-                            UtilityHelper.showCustomToast(mContext, "Filter Import Success");
-                        }
-                        catch (Exception ex)
-                        {
-                            UtilityHelper.showCustomToast(mContext, "Filter Import Failed");
-                        }
-                    }
+                    importFromClipboard();
                 }
                 else if (item.Selector)
                 {
@@ -917,8 +919,9 @@
                 {
                     // The sport is stamped onto the set before serializing, so the exported JSON
                     // carries it; this also changes the item in memory. The text has the same
-                    // FilterGroupSetJson shape that the import paths parse, so it can be pasted
-                    // back through either import route.
+                    // FilterGroupSetJson shape that importFromClipboard parses, so it can be
+                    // pasted back through either import route while the same sport is selected.
+                    // Under another sport the stamp makes the import refuse it.
                     item.Sport = parentFilter.mSport;
                     String text = new Gson().toJson(item);
                     ClipData clip = ClipData.newPlainText("Filter", text);
